The buttons of a ComposeDialog can act for a different dialog than the one on screen. Title, text and labels come from the dialog type held when the content was composed, but the callbacks use whichever type the dialog holds at click time. If that type has been replaced in between, a tap runs an action the user never saw, or fails with a ClassCastException when the replacement is of the other kind. Every button, and the close and dismiss handling, should act for the dialog type being displayed. Closing must still run onClose before dismissing.

The content reads `dialog.dialogType` in the `when` header and takes the title, text and button labels from that value. Every callback ignores it and reads `dialog.dialogType` again when it is invoked. The comment above the `when` says so openly: the callbacks act on whatever type the dialog holds at click time. So what the user reads and what a tap does come from two separate reads, and nothing ties them together.

The second read also explains the casts. The captured value is already smart-cast inside each branch, which is why `dialogType.buttonLabel` compiles there. The fresh read has only the general type, so the action callbacks cast it to `DialogType.SingleActionDialog` or `DialogType.SecondaryDualActionDialog`. Those casts assume that the kind has not changed since composition, and the code does not check this.

Take a single-button type whose `buttonLabel` is "Retry", and suppose the dialog's type is replaced by another single-button type labelled "Update" before the content is recomposed. Today a tap on "Retry" runs the "Update" callback. If the replacement is a `SecondaryDualActionDialog` instead, the same tap throws a ClassCastException. When the callbacks use the captured value, the tap runs the "Retry" callback in both cases, because that is the object whose label is on the button.

Closing has the same mismatch, only without the crash, since `onClose` is called on the general type. With "Retry" on screen and "Update" held by the dialog, the close button today runs `onClose` of "Update", and the "Retry" type never hears that its dialog was closed. Afterwards `onClose` of "Retry" runs. This is the one difference that a caller could notice besides the button actions: a type that was assigned but never displayed no longer receives callbacks. I think that is the correct contract, because such a type has had nothing closed or clicked.

I considered keeping the late read and replacing the hard casts with safe ones. That would remove the exception, but a tap after a change of kind would then silently do nothing, and a change within the same kind would still run the wrong action. The captured `dialogType` is already the value that the screen is built from, so using it in the callbacks fixes both cases and makes the casts unnecessary. It is a local `val`, so the smart cast of each branch also holds inside the lambdas.

The pair of calls `onClose()` and `dismiss()` is written out four times, once for the close button and once for the dismiss request in each branch. All four copies need the same correction, so I want them in one local function, `closeDialog`, declared before the `when`. For that, `dialogType` has to become an ordinary local declared above the function instead of a variable scoped to the `when` subject. The order inside the function stays as it is, `onClose` first and then `dismiss`, so `onClose` still runs before the dialog is dismissed. I pass it as `{ closeDialog() }`, which keeps the arguments as plain lambdas like the ones there now.

The action, negative and positive callbacks still receive `dialog` and still do not dismiss it themselves. Recomposition is unaffected too: the property is still read during composition, so if it is backed by snapshot state, assigning a new type recomposes the content, and the new labels arrive together with the new callbacks. If it is a plain property, the old content stays on screen and keeps its own callbacks, which is the case this work is about.

Three comments have to follow the code. The one about re-reading at click time becomes false. The one about the order of `onClose` and `dismiss` belongs next to `closeDialog`. The dual-button note should name `closeDialog` as the thing that dismisses. It still has to be checked that no code assigns a new type after composition purely to swap in other callbacks under unchanged labels; that is probably not done, but it would stop working.

A test should compose the content with one single-button type, replace the dialog's type without recomposing, tap the button and expect the first type's callback to run and the second's not to. A variant should use a dual-button replacement and expect no exception. For the close button and the dismiss request, in both kinds, the test should expect the displayed type's `onClose` exactly once, followed by `dismiss`.

@@ -29,49 +29,40 @@
         usePlatformDefaultWidth = false
     )
 
-    // dialogType is captured once here for labels and text, but the callbacks re-read
-    // dialog.dialogType when invoked, so they act on whatever type the dialog holds at click time.
-    when(val dialogType = dialog.dialogType){
+    // The dialog type is read once per composition. Labels, text and callbacks all use this one
+    // value, so a button always acts for the dialog that the user sees.
+    val dialogType = dialog.dialogType
+
+    // Shared by the close button and the dismiss request of both dialog kinds. onClose runs before
+    // dismiss, so it always fires while the dialog is still attached.
+    fun closeDialog() {
+        dialogType.onClose()
+        dialog.dismiss()
+    }
+
+    when(dialogType){
         // التعامل مع نوافذ الحوار ذات الزر الواحد.
         is DialogType.SingleActionDialog -> {
-            // Close and dismiss-request both run onClose before dismiss, so onClose always fires
-            // while the dialog is still attached.
+            // The action button does not dismiss the dialog by itself; its callback receives the
+            // dialog and decides when to do so.
             SingleActionDialog(modifier = modifier, dialogProperties = properties,
                 dialogTitle = dialogType.dialogTitle,  dialogText = dialogType.dialogText,
                 actionButtonText = dialogType.buttonLabel,
-                onCloseButtonClicked = {
-                    dialog.dialogType.onClose()
-                    dialog.dismiss()
-                },
-                onActionButtonClicked = {
-                    (dialog.dialogType as DialogType.SingleActionDialog).onActionButtonClicked(dialog)
-                },
-            onDismissRequest = {
-                dialog.dialogType.onClose()
-                dialog.dismiss()
-            })
+                onCloseButtonClicked = { closeDialog() },
+                onActionButtonClicked = { dialogType.onActionButtonClicked(dialog) },
+                onDismissRequest = { closeDialog() })
         }
         // التعامل مع نوافذ الحوار ذات الزرين.
         is DialogType.SecondaryDualActionDialog -> {
             // As with the single-button case, neither positive nor negative callback dismisses the
-            // dialog; only onClose and onDismissRequest do.
+            // dialog; only closeDialog does.
             SecondaryDualActionDialog(modifier = modifier, dialogProperties = properties,
             dialogTitle = dialogType.dialogTitle, dialogText = dialogType.dialogText,
             negativeButtonText = dialogType.negativeButtonLabel, positiveButtonText = dialogType.positiveButtonLabel,
-            onCloseButtonClicked = {
-                dialog.dialogType.onClose()
-                dialog.dismiss()
-            },
-            onNegativeButtonClicked = {
-                (dialog.dialogType as DialogType.SecondaryDualActionDialog).onNegativeActionButtonClicked(dialog)
-            },
-            onPositiveButtonClicked = {
-                (dialog.dialogType as DialogType.SecondaryDualActionDialog).onPositiveActionButtonClicked(dialog)
-            },
-            onDismissRequest = {
-                dialog.dialogType.onClose()
-                dialog.dismiss()
-            })
+            onCloseButtonClicked = { closeDialog() },
+            onNegativeButtonClicked = { dialogType.onNegativeActionButtonClicked(dialog) },
+            onPositiveButtonClicked = { dialogType.onPositiveActionButtonClicked(dialog) },
+            onDismissRequest = { closeDialog() })
         }
     }
 
